The photo finish screen only looks at its photo once, when it is first created. If the screen is brought back to the front with a different photo, it keeps showing and sharing the old one. If it is opened without a photo, the share cover and label still look tappable, and a tap hands an empty photo to the share helper. The screen should always show and share the photo it was last given, even after it is recreated. When there is no photo, the share controls should look unavailable and do nothing.

Right now `onCreate` fills `photoData` once, from `getIntent().getParcelableExtra(EXTRA_PHOTO_DATA)`, and then calls `initViews`. At its end, `initViews` runs a single Glide call that loads `photoData.getCoverUrl()`, or `null` when there is no photo, into `shareIcon`. Nothing else ever refreshes the cover or the share controls. The whole screen is built around one photo fixed at creation time.

That becomes a problem once the activity is reused. The class does not override `onNewIntent`. If the activity is already on top and a new launch reaches it, the new photo arrives and is ignored. Whether that happens depends on launch flags or the manifest, which probably need checking. The user then sees the previous cover. Tapping `a0d` or `a8s` calls `ShareHelper.share` with the previous `photoData`. That is the worse half, because the user shares something other than what they just produced.

The second gap is the missing-photo case. When the extra is absent, `photoData` is `null`. `initViews` then asks Glide to load a `null` model, which leaves the icon empty or on a fallback. The icon and the label keep their click listeners and look fully active. In `onClick`, the shared branch for `R.id.a0d` and `R.id.a8s` logs a click and calls `ShareHelper.share(this, null, ...)`. Handing a null track to the share path is not useful and may fail further down. The screen should show that sharing is unavailable and refuse the tap.

I want one place that brings the views in line with the current `photoData`, and I want it called both from the initial setup and whenever the photo changes. I am pulling the Glide line out of `initViews` into a `bindPhoto` method. That method loads the cover when there is a photo and clears the image view through Glide when there is none. It sets `shareIcon` and `shareLabel` enabled or disabled to match. It also dims them with a shared `DISABLED_ALPHA` of `0.4f`, so the disabled state is visible and not just a silent no-op. Both views are null-checked, as `initViews` already does for the listeners. That also means a layout without `a0d` no longer hands a null target to Glide's `into`.

The tap guard stays in `onClick` as well. Disabling a view stops it from dispatching clicks, but `onClick` is public. The photo can also become null between binding and the tap if a future path clears it. So the share case returns early when `photoData` is `null`, before `logClick`. A share that cannot happen should not be recorded as a share action. The other cases (`yl`, `ay0`, `ay8`, `b12`) do not depend on the photo and stay untouched.

For reuse, I override `onNewIntent`. It reads the photo from the new intent through a small `readPhotoData` helper that tolerates a null intent. If the new intent carries no photo, I keep the current one and return. Wiping a valid photo because a relaunch came without extras would be a regression. If it does carry one, I call `setIntent` so later `getIntent` calls agree, replace `photoData`, and call `bindPhoto`. I keep the `public` modifier in the same style as `onCreate` and `onBackPressed`. Widening an inherited method's visibility is legal.

Once the photo can change after launch, it also has to survive recreation. A rotation or process death rebuilds the activity from its original launch intent, not from the one passed to `setIntent`. Reading only from `getIntent()` in `onCreate` would silently bring back the first photo after a photo swap. So I save `photoData` in `onSaveInstanceState`, under the same `EXTRA_PHOTO_DATA` key and only when it is non-null. `onCreate` now prefers the restored value and falls back to `readPhotoData(getIntent())`. `getParcelableExtra` already returns `MusicTrack` here, so the type is a `Parcelable` and `putParcelable`/`getParcelable` work without new imports.

I considered simply re-reading the intent everywhere and skipping saved state. That handles the initial case but not the relaunch case just described. I also considered clearing `photoData` when a new intent arrives without a photo. But the screen's only job is to show the result the user just finished, and an empty relaunch says nothing about that result changing.

One more small thing belongs to the same purpose. `Launcher.start` writes the extra with a separate `StringDecoder.decode("")` call instead of the `EXTRA_PHOTO_DATA` constant that the reading side uses. With reading now happening in three places, I want the writer and all readers to refer to one constant. The key then cannot drift if someone edits one side. Both expressions are built the same way, so existing callers of `Launcher.start` keep working unchanged.

Consider an activity opened with a photo whose cover URL is set. Today the cover loads and sharing sends that photo. After the change, `bindPhoto` loads the same cover and leaves both controls enabled at full alpha, so the visible result is the same. Now suppose the same running activity receives a relaunch carrying a second photo. Today nothing changes on screen, and a share sends the first photo. After the change, the cover switches to the second photo's URL and a share sends the second photo. If the user then rotates, `onCreate` finds it in the saved bundle and keeps showing the second photo instead of going back to the original launch intent's first one.

Now an activity opened with no extra. Today the icon is empty but active. A tap logs a share click and calls `ShareHelper.share` with `null`. After the change, the icon is cleared, both share views are disabled at `0.4f` alpha, and a tap does nothing and logs nothing. Done, home, back and feedback still behave exactly as before, including `setResult(Activity.RESULT_OK)` and `setResult(3)`.

Edge cases to keep in mind: the first `bindPhoto` call happens inside `initViews`, after the views are looked up, so the null checks only matter for layouts missing those ids. `Glide.with(this)` is called only from `onCreate` and `onNewIntent`, when the activity is alive, so there is no destroyed-activity issue. Saving state skips the key when there is no photo, and restoring then falls through to the intent as before.

A test should pin down four things. A launch without the extra leaves `shareIcon` and `shareLabel` disabled and never reaches `ShareHelper.share`. A new intent with a photo swaps `photoData` and the loaded cover. A new intent without a photo keeps the previous one. And after `onNewIntent` plus recreation, the restored `photoData` is the newer photo rather than the launch one.

@@ -24,6 +24,7 @@
 public final class MusicPhotoFinishActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_PHOTO_DATA = StringDecoder.decode("");
     public static final Launcher LAUNCHER = new Launcher(null);
+    private static final float DISABLED_ALPHA = 0.4f;
     public ImageView backButton;
     public TextView doneButton;
     public View homeButton;
@@ -37,9 +38,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.photoData = getIntent().getParcelableExtra(EXTRA_PHOTO_DATA);
+        MusicTrack restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(EXTRA_PHOTO_DATA);
+        }
+        this.photoData = restored != null ? restored : readPhotoData(getIntent());
         initViews();
         EventLogger.logPageEnter(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoData != null) {
+            outState.putParcelable(EXTRA_PHOTO_DATA, this.photoData);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicTrack incoming = readPhotoData(intent);
+        if (incoming == null) {
+            return;
+        }
+        setIntent(intent);
+        this.photoData = incoming;
+        bindPhoto();
+    }
+
+    public final MusicTrack readPhotoData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_PHOTO_DATA);
     }
 
     @Override
@@ -82,7 +114,24 @@
                 this.tipText.setText(R.string.yg);
             }
         }
-        Glide.with(this).load(this.photoData != null ? this.photoData.getCoverUrl() : null).into(this.shareIcon);
+        bindPhoto();
+    }
+
+    public final void bindPhoto() {
+        boolean hasPhoto = this.photoData != null;
+        if (this.shareIcon != null) {
+            if (hasPhoto) {
+                Glide.with(this).load(this.photoData.getCoverUrl()).into(this.shareIcon);
+            } else {
+                Glide.with(this).clear(this.shareIcon);
+            }
+            this.shareIcon.setEnabled(hasPhoto);
+            this.shareIcon.setAlpha(hasPhoto ? 1.0f : DISABLED_ALPHA);
+        }
+        if (this.shareLabel != null) {
+            this.shareLabel.setEnabled(hasPhoto);
+            this.shareLabel.setAlpha(hasPhoto ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -123,6 +172,9 @@
                 return;
             case R.id.a0d:
             case R.id.a8s:
+                if (this.photoData == null) {
+                    return;
+                }
                 logClick(StringDecoder.decode(""));
                 ShareHelper.share(this, this.photoData, StringDecoder.decode(""), false);
                 return;
@@ -141,7 +193,7 @@
 
         public final void start(Activity activity, int requestCode, MusicTrack photoData) {
             Intent intent = new Intent(activity, MusicPhotoFinishActivity.class);
-            intent.putExtra(StringDecoder.decode(""), photoData);
+            intent.putExtra(EXTRA_PHOTO_DATA, photoData);
             activity.startActivityForResult(intent, requestCode);
         }
 
